The start command stops with a bare exception as soon as the screen is not quite what it expects. Several cases can cause this:
- a drawer entry that is a layout rather than a TextView,
- a drawer with fewer than three entries to click,
- a missing progress bar or bookmark list,
- a window with no size yet,
- a missing target folder.

A progress bar that never hides is also passed over in silence. The command exists to report what the app shows, so each of these cases should print a plain line saying what was found and carry on or stop cleanly. It should not fail with a ClassCastException or NullPointerException.

The start method drives FakeGPS once and prints what it sees. It assumes a fairly exact screen at nearly every step. The drawer loop casts each child of the menu RecyclerView to TextView when printing. The comment above that cast even says so, but nothing guards it. If an entry's layout is a LinearLayout or a card that wraps an icon and a label, the cast throws a ClassCastException before a single entry is printed. The Checkable test just before it is already tolerant of other view types, so the print is the only part that breaks.

The click step takes menu.getChildAt(2) and calls performClick on it directly. RecyclerView.getChildAt returns null for an index past the laid-out children. A drawer with two entries, or one that lays out fewer because of its height, ends in a NullPointerException with no hint of why. The comment says the third laid-out child is clicked, but it says nothing about that child possibly being absent.

The polling loop reads gps.findViewById(R.id.progressBar).getVisibility() on every turn. A layout without that id gives null and another NullPointerException. When the bar stays up for the whole two seconds, the loop ends quietly and the count is printed as if loading had finished. Someone reading the output cannot tell a finished list from one still loading. The bookmark line then calls list.getAdapter().getItemCount(), which fails if the list is missing or has no adapter yet.

Finally, save already documents its own failures. A zero-size window makes createBitmap throw, and a missing target folder makes FileOutputStream throw. Both are documented rather than handled. Under Maven the target folder usually exists, but a different working directory or a path like target/shots/x.png does not.

For the entries, I want a label that works for any view. If the entry is a TextView, its text is used as today. Otherwise I search its children depth-first for the first TextView and use that text. If there is none, I print the simple class name in angle brackets so the entry still shows up. This is a small recursive helper over ViewGroup, which needs one new import. I prefer it to looking up a specific child id, because the command should not know the entry layout's ids.

For the click, I check menu.getChildCount() against 3 before clicking. If there are fewer, I print how many entries there are and return. The first screenshot has already been saved, so the run still produces what it can. Clicking some other entry instead would silently change what the command does.

The progress bar check moves into a small busy helper that treats a missing bar as not busy. Both the loop condition and a new check after the loop use it. If the bar is still visible after the loop, one line says so, and the list is then read anyway as before. The comment that promised a quiet ending has to say this instead. For the list, a null list or null adapter prints "no bookmark list" in place of the count. The rest of the line keeps its current form.

In save, a window with zero or negative width or height is reported as "Screenshot skipped" with its size, and nothing is written. Otherwise the file's parent folder is created with mkdirs before opening the stream. mkdirs returns false when the folder already exists, which is harmless. If the folder truly cannot be created, FileOutputStream still throws as it does now. The javadoc's sentence about the two failures has to be rewritten to match this.

Two examples show the difference. First, suppose the drawer lays out two entries, each a LinearLayout whose only TextView reads "Map" and "Bookmarks". Today the first print throws a ClassCastException. With the new lines it prints "Drawer entry: Map" and "Drawer entry: Bookmarks", saves target/start.png, then prints "Drawer has only 2 entries, nothing to click" and returns. Second, suppose the bar never hides. Today the output after about two seconds is the page line with a count and the screenshot line. Now it first prints "Progress bar still shown after about two seconds, reading the list anyway". With a normal screen of plain TextView entries, at least three children, a bar that hides, an adapter and a laid-out window, the output is exactly what it is now.

This class is itself a runner rather than a test, so there are no assertions to keep. A real test around it should pin down three things. The labels for a wrapped entry and for an entry with no text should come out as described. The short-drawer case should return after the first screenshot without throwing. save on a view of zero size should print the skip line and leave no file behind.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -51,15 +53,20 @@
         RecyclerView menu = gps.findViewById(R.id.menu);
         for (int i = 0; i < menu.getChildCount(); i++) {
             View entry = menu.getChildAt(i);
-            // Entries that are not Checkable count as unchecked; the print below casts every entry
-            // to TextView.
+            // Entries that are not Checkable count as unchecked; an entry that is not itself a
+            // TextView is named by the first TextView inside it, or by its class if it holds none.
             boolean checked = entry instanceof Checkable && ((Checkable) entry).isChecked();
-            System.out.println("Drawer entry: " + ((TextView) entry).getText() + (checked ? " [x]" : ""));
+            System.out.println("Drawer entry: " + label(entry) + (checked ? " [x]" : ""));
         }
         save(gps, "target/start.png");
 
         // Clicks the third laid-out child of the drawer list, not an entry looked up by id or
-        // text.
+        // text. With fewer than three entries there is nothing to click, so the run stops after
+        // the first screenshot.
+        if (menu.getChildCount() < 3) {
+            System.out.println("Drawer has only " + menu.getChildCount() + " entries, nothing to click");
+            return;
+        }
         menu.getChildAt(2).performClick();
         // Moving the clock a second ahead gives timed work, such as the drawer's closing slide,
         // its turn.
@@ -67,24 +74,39 @@
         gps.drawer.computeScroll(); // the drawer's last closing step, which a drawn frame would take
         // Polls up to 100 times at 20 ms, about two seconds, while the progress bar shows. The
         // real sleep gives a worker thread time, and idle runs what it posts back. If time runs
-        // out, the loop ends quietly and the list is read anyway.
-        for (int i = 0; i < 100 && gps.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE; i++) {
+        // out, a line says so and the list is read anyway. A missing progress bar counts as hidden.
+        for (int i = 0; i < 100 && busy(gps); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (busy(gps)) {
+            System.out.println("Progress bar still shown after about two seconds, reading the list anyway");
+        }
         RecyclerView list = gps.findViewById(R.id.scroll);
+        String count = list == null || list.getAdapter() == null
+                ? "no bookmark list" : list.getAdapter().getItemCount() + " bookmarks";
         System.out.println("Page shown: " + (pager.getCurrentItem() == 0 ? "map" : "bookmarks")
-                + ", " + list.getAdapter().getItemCount() + " bookmarks");
+                + ", " + count);
         save(gps, "target/bookmarks.png");
     }
 
     /**
      * Draws the whole window at its laid-out size into an ARGB bitmap and writes it as PNG, where
      * quality 100 has no effect because PNG is lossless. A window not yet laid out has zero size,
-     * which createBitmap rejects, and a missing target folder makes FileOutputStream throw.
+     * which createBitmap rejects, so such a window is reported and no file is written. A missing
+     * target folder is created first.
      */
     static void save(FakeGPS gps, String file) throws Exception {
         View root = gps.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Screenshot skipped, window is " + root.getWidth() + "x" + root.getHeight()
+                    + ": " + file);
+            return;
+        }
+        File parent = new File(file).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -92,4 +114,35 @@
         }
         System.out.println("Screenshot: " + file);
     }
+
+    /** Whether the progress bar is up; a layout without one counts as not busy. */
+    static boolean busy(FakeGPS gps) {
+        View bar = gps.findViewById(R.id.progressBar);
+        return bar != null && bar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The text an entry shows: its own if it is a TextView, else that of the first TextView found
+     * depth-first among its children, else its class name in angle brackets.
+     */
+    static CharSequence label(View entry) {
+        CharSequence text = findText(entry);
+        return text != null ? text : "<" + entry.getClass().getSimpleName() + ">";
+    }
+
+    static CharSequence findText(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence text = findText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
